Working out the flash mode string for a request only needs to know whether the camera has a flash. Today every call has the platform build the full list of supported flash modes, and the list is then thrown away. This happens each time a request is turned into camera parameters, so it creates needless garbage while recording. Make that check cheap without changing any result.

getFlashMode begins by calling parameters.getSupportedFlashModes() and comparing the result with null. Nothing else in the check looks at the list: not its size, not its contents. The legacy Camera.Parameters keeps its settings as strings, and that accessor splits a comma-separated value into a new list of new strings on every call. The method therefore pays for a parse to answer a yes or no question. CameraDevice1 calls it with request.flashMode and the parameters, so the cost probably recurs whenever a request is applied, including while the user is zooming or refocusing. How often that happens still has to be checked there.

The cheap form of the question is whether the raw entry exists. Camera.Parameters has a public get(String) that returns the stored string or null, and the platform stores the supported flash modes under "flash-mode-values". A non-null entry is exactly the case where the accessor would return a list, so one lookup settles it without building anything. That name is not exposed as a public constant, so I don't want a negative answer to rest on it alone. When the entry is missing, I still ask getSupportedFlashModes() and let it decide. On a camera without flash that accessor has nothing to split, so the fallback adds only a second failed lookup.

I considered testing parameters.getFlashMode() for null instead, since it is documented and also avoids the list. It reports the current setting rather than the supported list, though, and a driver that fills in one but not the other would get a different answer. Remembering the answer per Parameters object is no better: it needs a lifetime for the cached value, and it gains nothing if the caller fetches fresh parameters each time. Passing in a precomputed flag would change the signature that CameraDevice1 uses.

Take parameters whose entry is "off,on,auto,torch". Under the present lines the call builds a list of four strings, finds it non-null and goes on to the switch on mode. Under the new lines the lookup returns the string, which is non-null, and the same switch is reached with no list built. With no such entry, the present accessor returns null and the method returns null; the new lookup returns null, the accessor is then asked, and the method still returns null. An entry that is present but empty counts as supported both ways, because the accessor gives an empty list rather than null. Null parameters still fail with a NullPointerException on the first call.

The check has to stay ahead of the switch, because a camera without flash must yield null for every mode number. A test should pin down three things: with the entry present, getFlashMode returns a string and never calls getSupportedFlashModes(); with both the entry and the list absent, it returns null; and with the entry absent but the accessor returning a list, it still returns a string. The last case guards the fallback, which is the part someone might later be tempted to drop.

@@ -20,6 +20,12 @@
 public class CameraCompat1 {
     public static final int[][] EMPTY_INTV_ARRAY = new int[0][];
     static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    /**
+     * The entry of Camera.Parameters that holds the supported flash modes as one comma-separated
+     * string. The platform has no public constant for it.
+     */
+    private static final String KEY_FLASH_MODE_VALUES = "flash-mode-values";
 
     /**
      * A null list gives the shared empty array; otherwise each Integer is unboxed into a new array
@@ -81,12 +87,27 @@
     }
 
     /**
-     * The flash mode string for a mode number, or null when the camera has no flash.
+     * Whether the camera reports supported flash modes. A null supported list is how the legacy
+     * API reports no flash.
+     */
+    private static boolean hasFlash(Camera.Parameters parameters) {
+        // getSupportedFlashModes splits the entry into a new list on every call, while only its
+        // presence matters here, so look at the raw string first.
+        if (parameters.get(KEY_FLASH_MODE_VALUES) != null) {
+            return true;
+        }
+        // The entry name is not public API, so the accessor has the last word when it is missing.
+        // With nothing to split this is cheap.
+        return parameters.getSupportedFlashModes() != null;
+    }
+
+    /**
+     * The flash mode string for a mode number, or null when the camera has no flash. Runs for each
+     * request, so it avoids building the list of supported modes.
      */
     public static String getFlashMode(int mode, Camera.Parameters parameters) {
-        // A null supported list is how the legacy API reports no flash, so this check comes before
-        // the mode switch.
-        if (parameters.getSupportedFlashModes() == null) {
+        // Without a flash every mode number gives null, so this check comes before the mode switch.
+        if (!hasFlash(parameters)) {
             return null;
         }
         switch (mode) {
